setTimeOut on the event invoker does nothing: it returns the invoker and throws the value away. An event handler that starts asynchronous work and never calls sendResult leaves the caller's callback waiting forever, with no signal that anything went wrong. Callers that set a timeout should get an interrupt through their callback when no result arrives in time, and a result that turns up after that should be ignored so the callback never hears two outcomes. Without a timeout, or without a callback, behaviour should stay exactly as it is today.

Today `setTimeOut(long timeMillis)` just returns `this`. The caller gets a fluent API that looks as if it sets a deadline, but `invoke` has no deadline to use. `invoke` calls the handler method reflectively, passing an `EventContext` as its only argument, and returns an `InvokeResult` straight away. The callback hears something in only two cases. It gets `onArrival` when the handler calls `sendResult`, and `onInterrupt` when the reflective call throws. If the handler returns normally and never calls `sendResult`, because its async work failed silently or it simply forgot, the callback is never notified.

I want `setTimeOut` to store the value and `invoke` to enforce it. A value of zero or less means no deadline, which is the current behaviour, so setting nothing changes nothing. I also only arm the deadline when a callback is present. Without a callback there is nobody to tell, and `callOnInterrupt` would do nothing anyway. Inside `invoke` I copy both conditions into one local, `timeOut`, at the start of the call. That way a later `setTimeOut` on the same invoker does not shift a deadline that is already running.

The firing mechanism needs a scheduler. The file has nothing for this kind of thing yet, so I use a single shared `ScheduledExecutorService` on one daemon thread. I create it through an anonymous `ThreadFactory` rather than a lambda, to match the anonymous-class style the file already uses for `EventContext`. A `java.util.Timer` would also work. But an exception thrown from a callback inside a `TimerTask` kills the whole timer thread for every later invocation, while a scheduled executor just discards the failed task. A daemon thread keeps the scheduler from holding the process open. Creating the executor does not start a thread until the first task is scheduled.

The main difficulty is that three outcomes can race. They are `sendResult` from the handler's own thread, the timeout task on the scheduler thread, and the exception path inside `invoke`. With a deadline in place, exactly one of them should reach the callback. I use an `AtomicBoolean settled` and let each path claim it with `compareAndSet(false, true)`. Whoever wins talks to the callback; the rest stay silent. In `sendResult`, the loser returns before building a `VBRouterResult`, so a late result does not overwrite the postcard's result either. The winner cancels the pending timeout task. I keep that task in an `AtomicReference<ScheduledFuture<?>>` because the anonymous `EventContext` is built before the task exists.

I schedule the timeout after the reflective call returns normally, and only if `settled` is still false. Handlers often call `sendResult` synchronously. In that case there is nothing to time, and scheduling a task only to cancel it would be waste. There is a narrow window where `sendResult` runs on another thread between the check and the `set` of the future. The future is then never cancelled. That is harmless: when the task fires, its `compareAndSet` fails and it does nothing. The timeout runs from when the handler returns, not from when `invoke` starts. That fits, since the deadline is really about asynchronous work the handler kicks off.

In the exception path today, `onInterrupt` fires unconditionally. So a handler that calls `sendResult` and then throws produces `onArrival` followed by `onInterrupt`. I leave that exactly as it is when `timeOut` is zero, by guarding with `timeOut <= 0 || settled.compareAndSet(false, true)`. With a deadline, the interrupt is reported only if nothing was delivered first. Claiming `settled` there also means a stray asynchronous `sendResult` after the exception is dropped. The returned `InvokeResult` stays the same in every case: failed on exception, successful otherwise. The deadline only affects what the callback sees later, never the synchronous return value.

Example with `setTimeOut(3000)` and a handler that returns without calling `sendResult`. Under the present lines the callback receives nothing, ever. Under the new lines, 3000 ms after the handler returns, `onInterrupt(postcard)` fires. The postcard still holds whatever result it had when `invoke` began, because no new `VBRouterResult` was created. Second example, same timeout, where the handler's work calls `sendResult` at 500 ms. Today that gives `onArrival` with a new result. With the change it also gives `onArrival`, and the pending timeout is cancelled, so nothing more happens. If that same call arrives at 5000 ms instead, today it would produce `onArrival`. Now it is dropped, because the timeout already claimed the outcome.

One behaviour shifts only for callers who opt in: with a deadline, a second `sendResult` call is ignored even if it comes before the deadline. That follows from the single-outcome rule, and I state it in a comment in `sendResult` and in the class header. The header currently says `sendResult` always writes a result and calls `onArrival`, which is no longer true in timeout mode. The comment above the catch block also needs to say the interrupt is now conditional when a deadline is active.

Tests should pin down several things. A handler that never sends gets exactly one `onInterrupt` after the configured time. A synchronous `sendResult` produces `onArrival` and no later interrupt. A late `sendResult` neither calls `onArrival` nor changes `postcard.getResult()`. A throwing handler with a deadline gets one `onInterrupt` and no later timeout. `setTimeOut(0)` and `setTimeOut(-1)` must keep today's behaviour, including repeated `sendResult` calls each reaching `onArrival`. A null callback with a timeout set must schedule nothing.

@@ -5,6 +5,9 @@
  * EventContext whose sendResult writes a new VBRouterResult into the postcard and calls the
  * callback's onArrival. invoke returns an InvokeResult that says whether the reflective call
  * itself succeeded, separately from anything sent later through sendResult.
+ * When setTimeOut was given a positive value and a callback is present, the callback is told
+ * through onInterrupt if no result arrives within that time after the handler returns. In that
+ * mode only the first of sendResult, the timeout or a thrown exception reaches the callback.
  */
 package com.tencent.qqlive.modules.vbrouter.core.api;
 
@@ -21,13 +24,31 @@
 import com.tencent.qqlive.modules.vbrouter.facade.callback.NavigationCallback;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("WeakerAccess")
 @RouteApi(group = "vbrouter", name = "EventInvokeApi", interfaces = IInvokerApi.class)
 public class EventInvokeApi implements IInvokerApi {
 
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "EventInvokeApi-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final String name;
     private final RouteEventPostcard postcard;
+    private volatile long timeOutMillis;
 
     public EventInvokeApi(String name, RouteEventPostcard postcard) {
         this.name = name;
@@ -36,6 +57,8 @@
 
     @Override
     public IInvokerApi setTimeOut(long timeMillis) {
+        // A value of zero or less switches the deadline off.
+        this.timeOutMillis = timeMillis > 0 ? timeMillis : 0;
         return this;
     }
 
@@ -58,9 +81,25 @@
             return new InvokeResult(instance, false, name, new HandlerException("Method not found!"));
         }
 
+        // The deadline only applies when there is a callback to tell about it.
+        final long timeOut = callback != null ? timeOutMillis : 0;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicReference<ScheduledFuture<?>> timeoutTask = new AtomicReference<>();
+
         EventContext eventContext = new EventContext(postcard) {
             @Override
             public void sendResult(boolean success, Object data) {
+                // With a deadline in place only the first outcome is delivered: a result sent
+                // after the deadline fired, or a second result, is dropped.
+                if (timeOut > 0) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    ScheduledFuture<?> pending = timeoutTask.get();
+                    if (pending != null) {
+                        pending.cancel(false);
+                    }
+                }
                 // Code is 0 when the context reports success and 1 otherwise; the context's
                 // message fields, the target instance and data go into the new result.
                 int code = isSuccess() ? 0 : 1;
@@ -78,10 +117,24 @@
             ReflectMonitor.invoke(method, instance, eventContext);
         } catch (Exception e) {
             // A thrown exception is stored in the context, reported through onInterrupt and
-            // returned in a failed InvokeResult.
+            // returned in a failed InvokeResult. With a deadline in place the interrupt is only
+            // reported if no result was delivered first.
             eventContext.setResult(e);
-            callOnInterrupt(callback);
+            if (timeOut <= 0 || settled.compareAndSet(false, true)) {
+                callOnInterrupt(callback);
+            }
             return new InvokeResult(instance, false, name, eventContext.getResult());
+        }
+
+        if (timeOut > 0 && !settled.get()) {
+            timeoutTask.set(TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        callOnInterrupt(callback);
+                    }
+                }
+            }, timeOut, TimeUnit.MILLISECONDS));
         }
 
         return new InvokeResult(instance, true, name, eventContext.getResult());
